Hashtag parsing returns every match, so a post that repeats the same tag yields that tag several times. Callers that show or store a post's topics want each tag once. Add an opt-in way to get unique tags in first-seen order, without changing current results.

parseHashTagsTavern compiles the "#comrade_" pattern and walks the content with find. It appends group 1 of every match to a list and returns that list as an array. Its comment says plainly that duplicates are kept in the order found. For "#comrade_abc hi #comrade_x1 #comrade_abc" it therefore returns ["abc", "x1", "abc"]. That suits a raw scan. It does not suit showing a post's topics or saving them as a set, and today every caller would have to remove duplicates itself.

I want callers to be able to ask for unique tags while the existing two-argument signature keeps its exact behaviour. So I keep parseHashTagsTavern(long[] n, String content) and have it delegate with the option off. A new overload takes an extra skipDuplicates boolean. I considered changing the default to unique output, but the comment documents duplicates as intended, and callers may rely on counts or positions. Another option was a separate post-processing helper. That would scan the result twice and split one rule across two methods.

In the overload, the match loop checks the flag before appending. With skipDuplicates off, every group goes into the list as before. With it on, a tag is added only if the list does not already contain it. The first occurrence therefore fixes the position, and the example above gives ["abc", "x1"]. The comparison is exact String equality, so "abc" and "ABC" stay separate tags, as they are separate matches today. I use contains on the list rather than a LinkedHashSet. A post holds only a handful of tags, and the list already keeps the order. The null and empty checks and the empty-array result stay in the overload, so they apply to both entry points.

I will update the comment on the loop, because it currently says duplicates are always kept. A test should check that the two-argument call still returns ["abc", "x1", "abc"] for the sample content. The same content with the flag set should give ["abc", "x1"]. Null input should give an empty array with either flag, and tags differing only in case should both survive.

@@ -56,14 +56,20 @@
     }
 
     public String[] parseHashTagsTavern(long[] n, String content) {
+        // Keeps every match, duplicates included, in the order found.
+        return parseHashTagsTavern(n, content, false);
+    }
+
+    public String[] parseHashTagsTavern(long[] n, String content, boolean skipDuplicates) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
         if (content == null || content.isEmpty()) return new String[0];
         // The pattern is compiled again on every call. Group 1 holds only the text after the
         // prefix.
         java.util.List<String> tags = new java.util.ArrayList<>(); java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        // For "#comrade_abc hi #comrade_x1" this gives ["abc", "x1"]. Duplicates are kept in the
-        // order found.
-        java.util.regex.Matcher matcher = pattern.matcher(content); while (matcher.find()) { tags.add(matcher.group(1)); }
+        // For "#comrade_abc hi #comrade_x1 #comrade_abc" this gives ["abc", "x1", "abc"]. With
+        // skipDuplicates only the first occurrence of each tag is kept, giving ["abc", "x1"].
+        // Tags are compared exactly, so "abc" and "ABC" stay separate.
+        java.util.regex.Matcher matcher = pattern.matcher(content); while (matcher.find()) { String tag = matcher.group(1); if (!skipDuplicates || !tags.contains(tag)) tags.add(tag); }
         return tags.toArray(new String[0]);
     }
 
